Several helpers in FileUtils close their streams only on the success path. If a write, read or compress call throws, the writer, file streams or cursor are left open until garbage collection. This affects the log writer, image saving, the multipart upload, file copying and Uri lookup. The same 4 KB copy loop is also written out twice. These resources should be released on every path, and the copy logic should live in one place. Callers must see exactly what they see today: the same return values, logged messages, request bytes and exception behaviour.

Each helper here that touches a stream uses the same older pattern. It opens the stream, does the work, and calls close() as the last statement inside the try. The catch block only logs or prints the exception. So whenever the work in the middle throws, the close call is skipped and the handle stays open. In writeToLogFile a failing writer.write leaves the FileWriter open. In saveImageInSD a failing compress or flush leaves the FileOutputStream open. In copyfile a failure in the read/write loop leaves both streams open. Worse, if new FileOutputStream(toFile) itself throws, the FileInputStream that was opened just before is never closed at all.

uploadSubmit has the same weakness twice. The DataOutputStream wrapping conn.getOutputStream() is closed only after the whole body has been written. The FileInputStream over the uploaded file is closed only if the copy loop finishes. A connection that drops mid-upload is exactly the case where out.write throws. The helper then returns "" with the local file still held open. conn.disconnect() in the finally block tears down the connection, but it does nothing for the FileInputStream.

getRealFilePath has a softer version of the problem. The cursor is closed after the moveToFirst branch. If getColumnIndex returns -1 because the provider lacks the DATA column, getString will probably throw. The cursor then leaks, and the exception propagates to the caller.

Try-with-resources is the clear idiom for streams. The resource is declared in the try header, and closing happens on every exit path. If both the body and close throw, the close exception is attached as suppressed rather than hiding the original. The language level has to allow Java 7 syntax. That is probably already the case for this build, but it still has to be checked. For the Cursor I use try/finally rather than try-with-resources. Cursor only became a Closeable in later platform versions, and a plain finally works at every API level without raising that question.

The alternative the code itself suggests is to keep the current shape and add finally blocks with null checks and nested try/catch around each close. That is the verbose pre-Java-7 pattern. It would roughly double the size of copyfile and uploadSubmit. It is exactly the kind of awkward code this cleanup is meant to remove. Try-with-resources says the same thing in the resource declaration.

The copy loop appears twice: a 4096-byte buffer with while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len). I pull it into one private static copyStream(InputStream, OutputStream) that throws IOException and closes neither stream. Keeping closing out of the helper matters. uploadSubmit must keep writing the closing boundary to the same DataOutputStream after the file bytes. The try-with-resources blocks own closing in both callers. The buffer size stays 4096, so the comment in copyfile about 4 KB chunks remains true. The new method needs an import of java.io.OutputStream.

In writeToLogFile, the mkdirs call stays outside the inner resource block. The FileWriter is opened in append mode inside it. The outer catch still logs "writeToLogFile " plus the exception, so the log text is unchanged. An exception thrown by close is now caught by the same catch, as it is today when close throws.

In saveImageInSD, the FileOutputStream from createFile(dir, name) becomes the resource. compress and flush stay in the body, and the explicit close goes away. The order stays as it is: compress, then flush, then close. The existing comment about quality 100 and PNG stays where it is, and e.printStackTrace() is still the only reaction to failure.

In uploadSubmit I keep the request bytes identical. Each parameter part uses the same boundary line, disposition, text/plain header and blank line, then the value. The file part header is followed by the raw bytes and then end + "--" + boundary + "--" + end. The DataOutputStream becomes a resource that ends before the response is read. The sequence therefore stays flush, close, NetUtils.readResponse(conn), which is the order today. The FileInputStream becomes a nested resource around the copyStream call, so it is released as soon as the file bytes are out. It is also released if they fail. Any IOException still lands in the existing catch, which logs "uploadSubmit " + url and returns "". The finally block still disconnects. Callers such as the identity image upload and the head image upload therefore get the same string they get today.

In copyfile, both streams are declared in one resource header, input first and output second. They close in reverse order, and if opening the output throws, the already opened input is closed. The guard clauses, the parent mkdirs and the rewrite delete are untouched. So are the Boolean parameter and the catch that prints the stack trace. Callers that pass true, such as the image and head picture copies, behave the same.

Take copyfile with a readable source file and a target whose directory exists but cannot be written. Today new FileOutputStream(toFile) throws FileNotFoundException. The stack trace is printed, the method returns, and the FileInputStream over the source stays open until it is finalized. With the new lines the same stack trace is printed and the method returns the same way, but the input stream is closed first. Or take uploadSubmit with a log file of a few kilobytes and a server that resets the connection after the parameter parts. Today out.write on the file bytes throws an IOException, and the helper logs it and returns "". The log file's FileInputStream is left open. checkErrorLog then keeps the file because the code is not "1000001". After the change the return value, the log line and the kept file are the same, and the input stream and output stream are both closed.

No caller-visible name changes. copyStream is private, and every public signature stays exactly as it is. Every caller still compiles and gets the same results. The comments that describe behaviour remain accurate. I only add short notes that closing now happens on every path, so nobody reintroduces a manual close later.

A test should pin down that copyfile produces a byte-identical copy for a file larger than one buffer, for example 10000 bytes. It should also pin down that copyfile to an unwritable target leaves the source deletable and unchanged. For uploadSubmit, a local test server can check that the request body is byte-for-byte the same multipart layout. A server that closes mid-body should still yield "" without leaving the file locked. For getRealFilePath, a cursor from a provider without the DATA column should end up closed even though the exception still reaches the caller.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -74,9 +75,10 @@
 			// Parent folders are created first so the writer can open the file. The true flag
 			// appends instead of overwriting.
 			file.getParentFile().mkdirs();
-			FileWriter writer = new FileWriter(file, true);
-			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + text + "\n");
-			writer.close();
+			// The writer is closed on every path, also when write fails.
+			try (FileWriter writer = new FileWriter(file, true)) {
+				writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + text + "\n");
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "writeToLogFile " + e);
 		}
@@ -133,12 +135,11 @@
 		if (bitmap == null) {
 			return;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(createFile(dir, name));
+		// The stream is closed on every path, also when compress or flush throws.
+		try (FileOutputStream out = new FileOutputStream(createFile(dir, name))) {
 			// Quality 100 is passed, which PNG ignores because it is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -160,32 +161,30 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each field becomes its own part: the boundary line, a disposition with the
-					// key, a text type and a blank line, then the value.
-					out.write(("--" + boundary + end
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end
-							+ "Content-Type: text/plain; charset=UTF-8" + end + end
-							+ entry.getValue() + end).getBytes("UTF-8"));
-				}
-			}
-			// The file part header is followed directly by the raw file bytes.
-			out.write(("--" + boundary + end
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end
-					+ "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			// The closing boundary has two trailing dashes, which ends the multipart body.
-			out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
-			out.flush();
-			out.close();
+			// The body and file streams are closed on every path, also when writing fails part
+			// way. The body is closed before the response is read.
+			try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+				if (params != null) {
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						// Each field becomes its own part: the boundary line, a disposition with the
+						// key, a text type and a blank line, then the value.
+						out.write(("--" + boundary + end
+								+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end
+								+ "Content-Type: text/plain; charset=UTF-8" + end + end
+								+ entry.getValue() + end).getBytes("UTF-8"));
+					}
+				}
+				// The file part header is followed directly by the raw file bytes.
+				out.write(("--" + boundary + end
+						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + end
+						+ "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
+				try (InputStream in = new FileInputStream(file)) {
+					copyStream(in, out);
+				}
+				// The closing boundary has two trailing dashes, which ends the multipart body.
+				out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+				out.flush();
+			}
 			return NetUtils.readResponse(conn);
 		} catch (IOException e) {
 			Log.e(TAG, "uploadSubmit " + url + " " + e);
@@ -196,6 +195,17 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 把输入流的内容全部写入输出流，不关闭任何一个流
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
@@ -216,10 +226,14 @@
 			Cursor cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-				}
-				cursor.close();
+				// The cursor is closed even when reading the column throws.
+				try {
+					if (cursor.moveToFirst()) {
+						path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 		return path;
@@ -241,16 +255,10 @@
 		if (toFile.exists() && rewrite) {
 			toFile.delete();
 		}
-		try {
-			FileInputStream in = new FileInputStream(fromFile);
-			FileOutputStream out = new FileOutputStream(toFile);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.close();
+		// Both streams are closed on every path, the source also when the target cannot be opened.
+		try (FileInputStream in = new FileInputStream(fromFile);
+				FileOutputStream out = new FileOutputStream(toFile)) {
+			copyStream(in, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
